Sorting accounts by last login time drops accounts in sorted collections. Two different accounts (different uin) with the same loginTime compare as equal. A TreeSet or TreeMap ordered by AccountInfo therefore keeps only one of them, and the other silently disappears from any account list built that way.

Accounts should still sort by login time. Distinct accounts must never be treated as duplicates when they sort.

Right now compareTo casts its argument to AccountInfo and returns compareByLoginTime, which looks only at loginTime. Equality is defined differently: equals and hashCode use only uin. The comment inside compareTo already admits the gap. Two different accounts with the same loginTime compare as 0 without being equal. For a list sort this is harmless. But the class is meant to live in sorted collections, and TreeSet and TreeMap decide duplicates with compareTo alone, not equals. Login times are coarse values set by whoever builds the object. Accounts restored or created together can easily share one, or be left at the default 0 before a login. In those cases every account after the first is rejected as a duplicate.

Take two accounts, A with uin 100 and loginTime 5000, and B with uin 200 and loginTime 5000. Today A.compareTo(B) is 0, so adding B to a TreeSet that already holds A returns false and B is lost. With a uin tie-break, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1, so both entries survive. Accounts with different login times are not affected. With loginTime 100 against 50 the result is still 1, as before, because the uin step is never reached.

One option is to change compareByLoginTime itself. It is public, though, and its name promises a comparison by login time only. Callers may rely on exactly that, so I leave it alone and put the tie-break in compareTo. Another option is to order by uin first, but that would destroy the most-recent-login ordering the class exists to provide. So loginTime stays the primary key and uin is only the secondary key. I compare the uins explicitly with greater-than and less-than, the same way compareByLoginTime does. Subtracting two longs could overflow into the wrong sign, and casting the difference to int would lose high bits.

Full consistency with equals is not possible while loginTime is the primary key. Two snapshots of the same uin with different login times are equal by equals but still compare as nonzero, and that stays true. What the change guarantees is the direction that loses data today: compareTo returns 0 only when both loginTime and uin match, which implies equals is true. Ordering stays a valid total order, because a lexicographic comparison on two longs is antisymmetric and transitive. The ClassCastException for non-AccountInfo arguments is unchanged, since the cast stays. Both the comment inside compareTo and the class header comment describe the old behaviour, so both need rewording to mention the uin tie-break.

A test should put two AccountInfo objects with the same loginTime and different uins into a TreeSet and expect a size of 2, ordered by uin. It should also check that compareTo is antisymmetric for them, that different login times still decide the order regardless of uin, and that identical uin and loginTime compare as 0.

@@ -2,8 +2,9 @@
  * Describes one user account (name, numeric uin, last login time and profile details) that can be
  * passed through a Parcel and kept in sorted collections. Parcel reading and writing use one fixed
  * field order, and CREATOR rebuilds instances through readFromParcel. Identity and ordering come
- * from different fields: equals and hashCode use only uin, while compareTo orders by loginTime, so
- * most-recent-login sorting and uin-based lookup work side by side.
+ * from different fields: equals and hashCode use only uin, while compareTo orders by loginTime and
+ * breaks ties by uin, so most-recent-login sorting and uin-based lookup work side by side and two
+ * distinct accounts never compare as 0 in sorted collections.
  */
 package com.tencent.qvrplay.login.data;
 
@@ -122,9 +123,18 @@
     @Override
     public int compareTo(Object o) {
         // The argument is cast to AccountInfo, so comparing against any other type throws
-        // ClassCastException. Ordering uses loginTime while equals uses uin, so two different
-        // accounts with the same loginTime compare as 0 without being equal.
-        return compareByLoginTime((AccountInfo) o);
+        // ClassCastException. Ordering uses loginTime first; accounts with the same loginTime
+        // are then ordered by uin, so a result of 0 means both loginTime and uin match and the
+        // objects are equal. Sorted sets and maps therefore keep every distinct account.
+        // Example: uin 100 and uin 200, both with loginTime 5000, give -1 instead of 0.
+        AccountInfo other = (AccountInfo) o;
+        int result = compareByLoginTime(other);
+        if (result != 0) {
+            return result;
+        }
+        long thisUin = this.getUin();
+        long otherUin = other.getUin();
+        return thisUin > otherUin ? 1 : (thisUin < otherUin ? -1 : 0);
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
